The brand tiles are always sized for two per row, because the width is hard-wired to half the screen. Screens that show the brands in a different number of columns get tiles that are too wide or too narrow. Callers should be able to choose the column count, with the current two-column sizing kept as the default.

Today the constructor records the screen width, and `getView` sizes every newly inflated tile as `(screenWidth-40)/2` wide and `(screenWidth-40)/2*350/285` high. The divisor 2 is baked into both expressions, and the comment above them also describes the width as half the screen. The adapter can only lay out a two-column grid. A fragment that shows three brands per row on a tablet, or a single-column list, has no way to get tiles that fit.

I want to add a second constructor that takes the column count and stores it in a field. The existing two-argument constructor will delegate to it with a default of 2, so the current caller in FBrand, which passes the activity and the brand list, behaves exactly as before. In `getView` I compute the tile width once as `(screenWidth-40)/columns` and derive the height from that value with the same 350/285 ratio. That keeps the existing evaluation order: divide first, then multiply by 350, then divide by 285. Results for two columns therefore stay identical. I considered a setter instead of a constructor argument. However, tiles are sized only at inflation, so changing the count after views have been recycled would leave old tiles at the old size. Fixing the count at construction avoids that mismatch.

A column count of zero or below would divide by zero or produce negative sizes. Such values fall back to the default of 2 rather than throwing, which matches this adapter's lenient handling of a null list. The 40-pixel margin stays as it is and is taken off once before dividing. The comment that describes the sizing has to change, since "half of the screen" is no longer always true.

As an example, on a 720-pixel screen the default gives (720-40)/2 = 340 wide and 340*350/285 = 417 high, the same as now. With three columns, 680/3 = 226 wide and 226*350/285 = 277 high after integer division. A test should check that the two-argument constructor still yields 340×417 at 720 pixels, that three columns yield 226×277, and that passing 0 behaves like 2.

@@ -24,11 +24,19 @@
 	private final LayoutInflater mInflater;
 	private List<BrandVo> vos;
 	private int screenWidth;
+	private static final int DEFAULT_COLUMNS = 2;
+	private int columns;
 	private ImageViewHelper imageViewHelper = new ImageViewHelper();
 	public BrandListAdapter(Context context,List<BrandVo> brandVos){
+		this(context, brandVos, DEFAULT_COLUMNS);
+	}
+
+	public BrandListAdapter(Context context,List<BrandVo> brandVos,int columns){
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		vos = brandVos;
+		// A column count below 1 falls back to the two-column default.
+		this.columns = columns>0?columns:DEFAULT_COLUMNS;
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		( (Activity)context ).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		screenWidth = displaymetrics.widthPixels;
@@ -59,11 +67,12 @@
 		if(v==null){
 			v = mInflater.inflate(R.layout.listitem_brand_layout, parent,false);
 			viewHolder.cover = (ImageView) v.findViewById(R.id.img_brand);
-			// Width is half of the screen minus 40 pixels, and height keeps a 285:350 ratio. On a
-			// 720-pixel screen, (720-40)/2 = 340 wide and 340*350/285 = 417 high after integer
-			// division.
-			viewHolder.cover.getLayoutParams().width = (screenWidth-40)/2;
-			viewHolder.cover.getLayoutParams().height = (screenWidth-40)/2*350/285;
+			// Width is the screen minus 40 pixels shared among the columns, and height keeps a
+			// 285:350 ratio. On a 720-pixel screen with two columns, (720-40)/2 = 340 wide and
+			// 340*350/285 = 417 high after integer division; with three columns, 226 and 277.
+			int tileWidth = (screenWidth-40)/columns;
+			viewHolder.cover.getLayoutParams().width = tileWidth;
+			viewHolder.cover.getLayoutParams().height = tileWidth*350/285;
 			viewHolder.cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			v.setTag(viewHolder);
 		}else{
